The loading placeholder for a notification settings cell ignores the user's font size. The bar that stands in for the cell's text always has the same height and width, while real text grows or shrinks with the system font setting. With large fonts the placeholder looks too small for the text it announces, and the list can jump when the real cells replace it. The text bar should follow the font size setting in both height and width, for selected and unselected cells alike. The icon square should keep its size, and nothing should change at the default font size.

GameNotificationCellShimmer draws a square for the icon and a bar for the text. The bar is a Spacer with height Dimens.mediumSize and a width of either Dimens.selectedTextWidth or Dimens.textWidth, depending on isSelected. All three are Dp values, because they go straight into Modifier.height and Modifier.width. A Dp accounts for screen density but not for the font scale, so the bar has the same size whatever font size the user has chosen.

That is the cause of the mismatch. The bar represents text, and text in Compose is normally sized in sp, which does follow the font scale. The loaded cell is probably built that way, though its text style still has to be checked. If it is, placeholder and content only agree at the default setting. At a large font scale the text becomes taller and wider, and a cell whose text outgrows its icon becomes taller too. The placeholder has no such growth, so the rows below it move when loading ends.

The remedy is to derive the bar's size from the font scale that is active where the cell is composed. LocalDensity provides it, and a Density can convert a TextUnit to Dp. Reading Dimens.mediumSize as a number of sp and converting it back to Dp gives the height that text of that nominal size would have. At a font scale of 1 the conversion returns the same number, so the default appearance is preserved.

The width needs more care. The obvious approach is to convert the width through sp as well, but that is wrong where font scaling is not linear. Newer Android versions enlarge small sizes by a larger factor than big ones, and a bar width treated as a font size would count as a very big one. It would then hardly grow, although the small glyphs it represents do. So I compute one factor from the bar height, which is the dimension closest to a text size, and multiply both height and width by it.

I also considered multiplying by LocalDensity.current.fontScale directly. That is shorter, and it gives the same result under linear scaling. Under non-linear scaling, however, it overstates the growth for larger text, because fontScale is only the nominal setting. Going through the sp conversion uses the same rule that Compose applies to text, and it costs only one more small function.

As an illustration, suppose mediumSize is 16.dp and textWidth is 120.dp; these numbers are mine, not the project's. At a font scale of 1.3 with linear scaling, the present code gives an unselected cell a bar of 120 by 16 dp, exactly as it does at 1.0. With the new code, 16 sp converts to 20.8 dp, the factor is 1.3, and the bar asks for 156 by 20.8 dp. At 1.0 the factor is 1 and the result is 120 by 16 dp again.

A font scale below 1 works the same way in the other direction. With the same example numbers and a scale of 0.85, the bar asks for 102 by 13.6 dp, where today it stays at 120 by 16 dp. I see no reason to set a lower limit at the default size, because the text shrinks as well and a placeholder that stays large would be the same mismatch in reverse.

A wider bar raises the question of overflow on narrow screens. Modifier.width respects the incoming constraints, and the Row measures the bar with the space left after the icon, so the bar stops at the available width. At extreme scales the selected and unselected bars may therefore end up equally wide. That is acceptable, since long text would fill the line too, and I do not try to imitate wrapping onto a second line.

The height needs no extra handling in the Row. It takes the height of its tallest child and centres its children with Alignment.CenterVertically. While the scaled bar is shorter than the icon square, the row keeps its height, and once the bar is taller, the row grows with it. The icon square itself must stay as it is, because icons are sized in Dp and do not follow the font setting. I record this in the comment above it, so that nobody scales it later for symmetry. The bar's corner radius also stays unscaled, as it is decoration and not a text measure.

For structure, I move the bar into a private composable, CellTextShimmer, which takes isSelected and holds the choice of width, the scaling and the modifier chain together. The factor comes from a second private function, textScaleFor, which only reads a composition local and can therefore be marked ReadOnlyComposable. The signature of GameNotificationCellShimmer does not change, so existing calls remain valid. The bar keeps its own rememberColors call and its clip. The comment at the top of the file has to mention the font scale, because it currently says only that the width follows isSelected.

One detail of the factor deserves attention: it divides by the nominal text size, so that size must be positive. The only value passed in is Dimens.mediumSize, which is already the bar's height, and a bar of zero height would show nothing today either. A guard would only hide a broken dimension, so I state the requirement in the function's documentation instead. Because LocalDensity is read during composition, a new density there also recomposes the bar with the new factor.

A test should compose the cell under a LocalDensity whose density is fixed and whose fontScale varies, in a parent that is wide enough for the bar. At 1.0 the bar should measure Dimens.mediumSize by the width that belongs to isSelected. At 1.3, both dimensions should grow by the same factor, for selected and unselected cells. A further case with a narrow parent should confirm that the bar stays inside the row, and the icon square should have the same size in all of them.

@@ -1,10 +1,11 @@
 /*
  * Draws a loading placeholder for one cell of a grouped settings list. The column gets the content
  * background color, and its corner rounding depends on where the cell sits in its group. Inside
- * it, a shimmering square stands in for the icon and a shimmering bar stands in for the text, and
- * the bar's width follows isSelected. For Top and Middle cells, a separator is drawn over the
- * bottom edge of the column through the outer Box. Each shimmer Spacer calls rememberColors on its
- * own.
+ * it, a shimmering square stands in for the icon and a shimmering bar stands in for the text. The
+ * bar's width follows isSelected, and both its width and its height follow the font scale, as real
+ * text does. The icon square does not depend on the font scale. For Top and Middle cells, a
+ * separator is drawn over the bottom edge of the column through the outer Box. Each shimmer Spacer
+ * calls rememberColors on its own.
  */
 package org.melvorix.feed.notifictation.presentation.compose
 
@@ -20,10 +21,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import dimens.Dimens
 import org.melvorix.uikit.compose.components.setting_cell.SettingCellPosition
 import separator.Separator
@@ -85,7 +90,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Padding comes before size, so the end padding adds space outside the iconSize
-                // square. The clip and the shimmer cover only the square.
+                // square. The clip and the shimmer cover only the square. Icons are sized in dp, so
+                // unlike the text bar the square keeps its size at every font scale.
                 Spacer(
                     modifier = Modifier
                         .padding(end = Dimens.cellHorizontalPadding)
@@ -93,19 +99,7 @@
                         .clip(RoundedCornerShape(Dimens.iconCornerRadius))
                         .ShimmerBrushProvider(rememberColors())
                 )
-                Spacer(
-                    modifier = Modifier
-                        .height(Dimens.mediumSize)
-                        .width(
-                            if (isSelected) {
-                                Dimens.selectedTextWidth
-                            } else {
-                                Dimens.textWidth
-                            }
-                        )
-                        .clip(RoundedCornerShape(Dimens.textCornerRadius))
-                        .ShimmerBrushProvider(rememberColors())
-                )
+                CellTextShimmer(isSelected = isSelected)
             }
         }
         // Cells followed by another cell get a separator at their bottom edge
@@ -124,3 +118,42 @@
         }
     }
 }
+
+/**
+ * Shimmering bar that stands in for the text of the cell.
+ *
+ * The dimensions describe the bar at the default font scale. Both are multiplied by the same
+ * factor, so the bar keeps its proportions when the user changes the font size. If the scaled
+ * width does not fit into the row, the row's constraints limit it.
+ */
+@Composable
+private fun CellTextShimmer(
+    isSelected: Boolean,
+) {
+    val textScale = textScaleFor(Dimens.mediumSize)
+    val defaultWidth = if (isSelected) {
+        Dimens.selectedTextWidth
+    } else {
+        Dimens.textWidth
+    }
+    Spacer(
+        modifier = Modifier
+            .height(Dimens.mediumSize * textScale)
+            .width(defaultWidth * textScale)
+            .clip(RoundedCornerShape(Dimens.textCornerRadius))
+            .ShimmerBrushProvider(rememberColors())
+    )
+}
+
+/**
+ * Returns the factor by which text of [textSize] grows or shrinks at the current font scale.
+ * [textSize] is the size at the default font scale and must be positive.
+ */
+@Composable
+@ReadOnlyComposable
+private fun textScaleFor(textSize: Dp): Float {
+    // Font scaling may be non-linear and enlarge small text more than big text. Converting the
+    // text size through sp applies the same rule as real text, which fontScale alone would not.
+    val scaledSize = with(LocalDensity.current) { textSize.value.sp.toDp() }
+    return scaledSize / textSize
+}
